The live-particle budget falls over when the spatter cap setting is zero or negative. With such a value the eviction loop runs even when nothing is tracked, finds nothing to free, and then takes the oldest entry from an empty queue, which throws. A second weakness shows when the cap is lowered while many particles are live: the next single add can let go of, and dry, a whole backlog at once. Any cap value should be safe. Lowering it should trim the backlog gradually over the following adds, so for a while the count may stay above the cap.

`add` reads the cap straight from `BloodMarksConfig.MAX_ACTIVE_SPATTERS`. It then loops for as long as `active.size() >= cap`. Each pass looks at up to `LOOK` of the oldest entries for a dead particle or a drop that `driesWhole()`. If it finds nothing, it breaks when `active.size() < cap * 2`. Otherwise it calls `removeFirst()` and dries or removes that oldest particle. The loop relies on two assumptions: the cap is at least one, and the backlog is never far above the cap when an add arrives.

Take a cap of zero. On the first add after a level change, `active` is empty, and `0 >= 0` holds, so the loop is entered. The scan has nothing to look at, and `freed` stays false. The overshoot check `0 < 0` is false, so `active.removeFirst()` runs on an empty `ArrayDeque` and throws `NoSuchElementException`. A negative cap such as -5 fails the same way: `0 >= -5` enters the loop, and `0 < -10` sends it to `removeFirst()`. The throw happens while a particle registers itself. `BloodDropParticle`, `BloodGroundParticle`, `BloodMistParticle` and the falling stream all call `add`, so every blood effect except flecks would fail.

The budget should defend itself rather than trust the setting's range. I don't know how strictly the config declaration bounds the value, and a hand-edited file can hold anything. A cap of zero also has no coherent meaning here, because the new particle is appended no matter what the loop does. The smallest cap the loop can honour is one, so I read the setting through a small helper that returns `Math.max(1, …)` of the configured value. The cap is then interpreted in exactly one place.

With the cap at least one, I check that `removeFirst()` can no longer hit an empty queue. It is reached only when `active.size() >= cap * 2`, which is at least 2, so the deque holds at least two entries. The loop condition `active.size() >= cap` is false for an empty deque once cap is one or more. With a cap of one, the first add goes straight in. The second add breaks on `1 < 2` unless the first entry can be freed. At size two, the oldest goes. So the count settles between one and two, which is the documented overshoot rule at its smallest size.

I considered an `isEmpty()` check just before `removeFirst()` instead. That would hide the symptom, but a non-positive cap would still make every add enter the loop and scan for nothing. Clamping fixes the cause and leaves the rest of the loop as it reads.

The second problem comes from the same setting changing at runtime. `add` reads the cap on every call, so a lowered value takes effect on the very next particle. The while loop then keeps evicting until the size drops below the cap, when free entries keep turning up, or below twice the cap, when it falls back to the oldest. Suppose the cap was 1000 and 1500 live particles are tracked, none dead and none able to dry whole, which the overshoot allowance permits. If the cap drops to 100, the next add removes oldest entries until the size falls below 200. That is 1301 evictions inside one call, each after a scan of up to 64 entries. Many of those entries are probably drops, and `dryNow()` turns each into a mark, which is probably not cheap either. The comment in `add` promises the cost stays bounded, but that holds per pass, not per add.

I cap the number of entries one add may let go with a new constant next to `LOOK`. A local counter goes up each time a pass frees something or drops the oldest. The loop condition gains `evicted < MAX_EVICTIONS`. I pick 16. In steady state an add frees one entry, or at most a couple, so this limit never matters there. In the example above, the first add after lowering the cap frees 16 and appends one, leaving 1485. Each later add takes about 15 more off, so the backlog drains over roughly a hundred particle spawns instead of stalling a single frame.

This changes one behaviour a caller could notice. Previously, one add could trim a backlog that had built up above the cap, for instance when many drops became able to dry whole at once. Now that trimming is spread over several adds, and the tracked count can sit above the cap, or above twice the cap, for a short while. That fits the budget's purpose: it is a soft limit that already tolerates overshoot up to twice the cap. The class comment and the `add` comment both describe what happens over the cap, so I update them to say that the cap is read as at least one and that one add lets go of at most `MAX_EVICTIONS` particles.

I considered other ways to handle the lowered cap. One was to detect the change and trim to the new cap right away in a dedicated step, but that is the same spike in a different place. Another was to move trimming into a per-tick handler, but the class currently does all its trimming in `add` and `addFleck`, and the prune-once-per-tick pattern already lives there. Spreading the eviction across adds keeps everything in the path that already owns it.

The counter sits outside the scan. Inside a pass, the `break` after a successful free still ends the scan, and the outer `continue` still starts a new pass. The counter only decides whether another pass may start. The `looked++ < LOOK` bound is unchanged, so a single pass costs what it did.

Fleck tracking is untouched. `MAX_FLECKS` is a fixed constant of 160, so `addFleck` cannot meet a non-positive or shifting cap. Its `removeFirst()` runs only while the size is at least 160, so the deque is never empty there. Nothing changes for callers' signatures, `STREAKS`, `PROJECTIONS` or `clear()`.

A test should pin down three things. First, with a configured cap of zero or a negative value, adding particles to an empty budget does not throw and keeps at most two tracked. Second, with a cap of one and live particles that cannot dry whole, the count stays at two from the second add on. Third, after lowering the cap far below a large backlog of live particles, a single add lets go of no more than 16 of them, and repeated adds keep shrinking the backlog until it is within twice the new cap. A normal run at the cap, freeing one dead particle per add, should behave exactly as before.

@@ -20,7 +20,9 @@
 
 /**
  * Caps the live blood particles. Over the cap, a dead particle or a drop that can dry whole is let go first;
- * the oldest only goes once the backlog reaches twice the cap.
+ * the oldest only goes once the backlog reaches twice the cap. The configured cap is read as at least one, and
+ * a single add lets go of at most MAX_EVICTIONS particles, so a cap lowered at runtime trims a large backlog
+ * over the following adds instead of all at once.
  */
 @EventBusSubscriber(modid = "pridaria_flow", value = Dist.CLIENT)
 public final class BloodParticleBudget {
@@ -31,6 +33,11 @@
     static final int MAX_FLECKS = 160;
     /** How many of the oldest particles one pass looks through. */
     static final int LOOK = 64;
+    /**
+     * How many particles one add may let go. Bounds the work of a single add when the cap is lowered while
+     * many particles are live; the rest of the backlog goes over the following adds.
+     */
+    static final int MAX_EVICTIONS = 16;
     private static long fleckPruneTick = Long.MIN_VALUE;
     private static ClientLevel world;
     private static long pruneTick = Long.MIN_VALUE;
@@ -38,7 +45,7 @@
 
     /**
      * Counts a new blood particle. While at the cap, the first dead particle or whole-drying drop among the
-     * oldest LOOK is let go.
+     * oldest LOOK is let go, at most MAX_EVICTIONS times per call.
      */
     public static void add(ClientLevel level, Particle particle) {
         // Particles counted for a previous level are removed before tracking moves to the new one.
@@ -51,10 +58,11 @@
             active.removeIf(each -> !each.isAlive());
             pruneTick = level.getGameTime();
         }
-        int cap = BloodMarksConfig.get(BloodMarksConfig.MAX_ACTIVE_SPATTERS);
+        int cap = activeCap();
         // Each pass frees at most one entry, looking only at the oldest LOOK so the cost stays
-        // bounded.
-        while (active.size() >= cap) {
+        // bounded; one add lets go of at most MAX_EVICTIONS entries.
+        int evicted = 0;
+        while (active.size() >= cap && evicted < MAX_EVICTIONS) {
             boolean freed = false;
             int looked = 0;
             Iterator<Particle> it = active.iterator();
@@ -73,13 +81,18 @@
                     break;
                 }
             }
-            if (freed) continue;
+            if (freed) {
+                evicted++;
+                continue;
+            }
             // Nothing to free in reach: allow overshooting until the backlog reaches twice the cap, then let the
-            // oldest go (drops are dried, other particles removed).
+            // oldest go (drops are dried, other particles removed). With cap at least one, the queue holds at
+            // least two entries here.
             if (active.size() < cap * 2) break;
             Particle oldest = active.removeFirst();
             if (oldest instanceof BloodDropParticle drop) drop.dryNow();
             else oldest.remove();
+            evicted++;
         }
         active.addLast(particle);
     }
@@ -96,6 +109,14 @@
         }
         while (flecks.size() >= MAX_FLECKS) flecks.removeFirst().remove();
         flecks.addLast(particle);
+    }
+
+    /**
+     * The configured cap on live blood particles, never below one. A cap of zero or less would send the eviction
+     * loop into an empty queue.
+     */
+    static int activeCap() {
+        return Math.max(1, BloodMarksConfig.get(BloodMarksConfig.MAX_ACTIVE_SPATTERS));
     }
 
     @SubscribeEvent
